The list returned by `KVListBuilder.build()` is the builder's own internal list. Any `add` made after `build` silently changes a list that was already handed out, and a caller changing the returned list also changes the builder. Each `build` call should return an independent list holding the pairs added so far. This makes reusing a builder, or passing a built list on, safe.

`build` currently returns `kvs`, the same `ArrayList` the builder appends to. The doc comment above the class states this outright. That is a trap for a class whose whole job is assembling request parameter lists. A caller that builds a base list, sends it, then adds one more field and builds again has changed the first list after the fact. Two lists built from one builder are also the same object. Sharing runs the other way too: if the code receiving the list appends or removes something, the builder's state changes underneath it. Callers in the program call `build` once, and the request helper only iterates the list. So nothing relies on the aliasing, and the builder can fairly be expected to behave like a builder.

The fix is to return a copy at the point of `build`, `new ArrayList<>(kvs)`. I considered `Collections.unmodifiableList`. It protects the builder from callers, but it is still a live view, so later `add` calls would still show through. It would also throw for any caller that currently modifies the list it gets back. A plain `ArrayList` copy keeps the returned type mutable, as today. The only visible difference is that lists no longer share state with each other or with the builder. I also considered copying inside `add` instead, but that costs a copy per pair and still leaves the last returned list aliased. Copying once per `build` is the natural place.

The copy is shallow. The `KeyValue` objects have public mutable fields, and they are still shared between the builder and every list built from it. I will say so in the comment on `build` rather than deep-copy. Replacing the objects would be a larger change in behaviour than the bug calls for, and nothing in this class mutates a `KeyValue` after creating it. Filtering in `add` is untouched: empty or null string parts are still skipped, and int values are still always kept. The order of pairs in a built list stays the order in which they were added, since the copy constructor preserves order. The class doc comment describing the old aliasing becomes false and has to be rewritten to describe the new contract.

Take `b.add("phone", "1")` followed by `List a = b.build()`, then `b.add("code", "2")` and `List c = b.build()`. Today `a` and `c` are the same list, and both have size 2. With the copy, `a` keeps size 1 with only the phone pair, and `c` has size 2. If a caller does `a.add(new KeyValue("x", "y"))`, the builder today grows to include it, so the next `build` would carry it. After the change, the next `build` is unaffected.

A test should pin down both directions. After `build`, a further `add` must not change the earlier result. Modifying a built list must not change what a later `build` returns. A third check should confirm that two successive `build` calls without intervening `add`s are equal in content but not the same instance. The existing filtering behaviour, for example `add("avatar", "")` and `add("job", null)` being dropped, should still hold unchanged.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * build returns the builder's own list, so later add calls also change a list already
-	 * returned.
+	 * Each call to build returns a new list holding the pairs added so far. Later add calls
+	 * on the same builder do not change a list already returned, and changing a returned list
+	 * does not change the builder, so one builder can be reused to produce several lists
+	 * that share a common prefix of pairs.
 	 */
 	public static class KVListBuilder{
 		List<KeyValue> kvs;
@@ -100,8 +102,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns a snapshot of the pairs added so far, in the order they were added. The list
+		 * is a fresh ArrayList, so the caller may change it freely without touching the builder
+		 * or other built lists. The copy is shallow: the KeyValue objects themselves are shared.
+		 */
 		public List<KeyValue> build(){
-			return kvs;
+			return new ArrayList<>(kvs);
 		}
 	}
 }
